Dialogs built on this base are meant to be non-cancelable, but the fragment still counts itself as cancelable, so the lock can be lost once the fragment applies its own setting. The fragment itself should be, and report itself as, non-cancelable, so users cannot cancel these dialogs.

`configureDialog` calls `setCancelable(false)` inside `dialog?.run`, so the call goes to the `Dialog` and not to the fragment. A `DialogFragment` keeps its own cancelable flag, true by default, and copies it onto the dialog. In the older androidx versions that copy happens in `onActivityCreated`, after the view is created, and it turns the dialog cancelable again. Newer versions copy it earlier, so there the direct call may survive; I still have to check which version the build uses. Either way the fragment and its dialog disagree, and the library documentation says to set the flag on the fragment.

There is a second gap in the same place. If the dialog is null when `configureDialog` runs, the whole block is skipped, and a dialog created afterwards takes the fragment's default of true. Setting `isCancelable = false` on the fragment, outside the null-safe block, covers both cases: an existing dialog gets the value at once, and a later one receives it from the fragment. I prefer this to repeating the dialog call at a later lifecycle step, because that would still leave two flags to keep in line.

`setCanceledOnTouchOutside` and the key listener belong to the dialog alone, so they stay in the block and still need a dialog to act on. The listener, going by its name, handles only back. Take the Escape key on a hardware keyboard, which recent platforms treat as a request to cancel: if the fragment has copied its true flag over, Escape closes the dialog today; with the fragment flag false, the dialog ignores it. Reading `isCancelable` after inflation gives true now and false afterwards.

Closing from code does not depend on this flag, so subclasses that call `dismiss(-2)` should be unaffected. A test should show a small subclass, bring it to the resumed state, and assert that `isCancelable` is false and that `onBackPressed()` on the dialog leaves it showing. The file header describes the lock as being on the dialog, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Base for full-screen, transparent, non-cancelable binding dialogs. inflateBinding first locks
- * the dialog against cancel and the back key, then stores the subclass binding, so binding is
- * usable only after inflation. show refuses to display unless canShow passes, and onStart dims the
- * content behind the window to 0.8.
+ * Base for full-screen, transparent, non-cancelable binding dialogs. inflateBinding first makes
+ * the fragment non-cancelable and locks its dialog against outside touches and the back key, then
+ * stores the subclass binding, so binding is usable only after inflation. show refuses to display
+ * unless canShow passes, and onStart dims the content behind the window to 0.8.
  */
 package app.ad.dialog
 
@@ -59,10 +59,15 @@
         }
     }
 
+    /**
+     * Cancelable is set on the fragment, not on the dialog: the fragment copies its own flag onto
+     * the dialog and can overwrite a value set there directly.
+     */
     fun configureDialog() {
+        // Takes effect even if the dialog does not exist yet; the fragment passes it on later.
+        isCancelable = false
         // A no-op if the dialog does not exist yet.
         dialog?.run {
-            setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnKeyListener(BackKeyListener())
         }
